The end-of-game screen always reports Game_Restarted as false to the caller. The flag is reset when the screen opens and nothing ever sets it. So once a game is over, the player can only go back to the finished game. There is no way to ask for a fresh deal from this screen, even though the result already has a slot for that answer.

The screen should offer a "New game" choice, both in the options menu and as a click handler a layout button can use. Choosing it should return Game_Restarted as true. The back key and the existing return button should behave as they do now.

The activity keeps a private boolean `gameRestarted`. `onCreate` sets it to false, and `finishWithResult` puts it into the result intent under the key Game_Restarted before calling `setResult(Activity.RESULT_OK, data)` and `finish()`. Two paths lead to `finishWithResult`. One is `onKeyDown` when the key is `KEYCODE_BACK`. The other is `onReturnToGameButtonClicked(View v)`. Neither path assigns the field, and no other line in the class writes it. The result therefore always carries Game_Restarted = false.

The caller is the main game activity. It builds an Intent for this class and, by the comment in `finishWithResult`, reads that boolean back. The result contract was clearly designed for two outcomes, but the screen can only produce one. That is the gap I want to close. The feature is a real choice for the player on this screen: start over, or go back to the finished game.

I keep the change inside this class and the result it already produces. I do not change the key name, the result code or the way the intent is built. The caller probably already has a branch for Game_Restarted being true that starts a new deal. That branch can simply never run today, so I should not have to touch the caller. That still has to be checked on the caller's side, but the comment in `finishWithResult` says the caller reads the flag under exactly that key.

There are two natural places to offer the choice. The first is the options menu, which needs no layout change because I can build its items in code with `menu.add`. The second is a public click handler taking a `View`, shaped like `onReturnToGameButtonClicked`, so a button in the end-of-game layout can reach it through `android:onClick`. I add both. The menu makes the option reachable right away. The handler gives the layout the same hook the return button already uses. Both go through one small private method that sets `gameRestarted` to true and then calls `finishWithResult`. That keeps the flag assignment in a single place, so the menu and the button cannot drift apart.

I considered giving the back key the new meaning, or adding a second key code in `onKeyDown`. I reject that. The back key is documented in the class header and in the comment inside `onKeyDown` as returning the result instead of the default finish. A test also drives `onKeyDown` with `KEYCODE_BACK`. Changing what back means would surprise the player and break that expectation. Back stays a plain return with Game_Restarted false.

For the menu item ids I use two private static final ints based on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant in the platform API, so both ids are constants and can be used as `case` labels in a switch. That matches the switch style already used in `onCreate`. The labels are plain string literals, in line with the literal player names the class already compares against.

`onCreateOptionsMenu` calls the superclass first, so anything `BaseActivity` might contribute stays in place. Then it adds "New game" and "Return to game" and returns true so the menu is shown. `onOptionsItemSelected` follows the same shape as `onKeyDown`: a `retval` local, the two known ids handled and marked true, and every other id handed to `super.onOptionsItemSelected(item)`. Items added by a base class, or the home/up item, therefore keep whatever behaviour they have now. The "Return to game" item calls `finishWithResult` directly, so it is exactly equivalent to the existing button.

Here are two concrete cases. Today a player finishes a hand and presses back: `onKeyDown` gets `KEYCODE_BACK`, `finishWithResult` runs, and the caller receives RESULT_OK with Game_Restarted = false. That stays exactly the same. With the new lines, the player opens the options menu and picks the item whose id is `Menu.FIRST`. `gameRestarted` becomes true, `finishWithResult` runs, and the caller receives RESULT_OK with Game_Restarted = true. Picking the item with id `Menu.FIRST + 1` gives RESULT_OK with Game_Restarted = false, the same as the return button.

One edge case is double handling. The restart method sets the flag and immediately finishes. If some other path reached `finishWithResult` after that, it would still send true, because the field is not reset anywhere except `onCreate`. That is fine: once the player has chosen a new game, any later callback during teardown should report the same choice. Another edge case is recreation, for example on rotation before the player chooses. `onCreate` resets the field to false, which is correct because no choice has been made yet. I do not need to save the flag in instance state, because setting it to true is always immediately followed by `finish()`.

The interstitial ad setup in `onCreate` and the `FinishAdListener` are left alone. The listener reads `interstitialAd` from this class and probably decides when the ad appears. Choosing a new game through the new paths ends the activity the same way the return button does, so the ad flow is not treated any differently than it is today.

The class header comment currently says that leaving by the back key or the return button hands the Game_Restarted flag back. That stays true, but it would now be incomplete, and it would hide the only path that ever sends true. I extend it to mention the new-game choice from the menu or a layout button. I also update the javadoc on `onReturnToGameButtonClicked` so it states that this path always reports the game as not restarted, which sets it apart from the new handler.

The imports need `android.view.Menu` and `android.view.MenuItem`. I place them alphabetically between `KeyEvent` and `View`. Nothing else in the file changes. The winner picture selection, the layout computation and the switch that fills the `BoardView` are untouched.

A test should pin down three things. First, that back still yields Game_Restarted false with RESULT_OK, which the existing back-key test already drives. Second, that invoking the options item with the first id, or calling the new click handler, finishes the activity with RESULT_OK and Game_Restarted true. Third, that the return-to-game item yields false. A further case worth having passes an unknown item id to `onOptionsItemSelected` and checks that the activity does not finish. That confirms unknown ids fall through to the superclass rather than being swallowed.

@@ -3,7 +3,9 @@
  * winner's picture and draws the winner's hand with the last piece on a BoardView sized to the
  * display. It also sets up an interstitial ad whose listener, FinishAdListener, reads the
  * package-visible interstitialAd field. Leaving by the back key or the return button hands a
- * Game_Restarted flag back to the caller through finishWithResult.
+ * Game_Restarted flag of false back to the caller through finishWithResult; choosing a new game
+ * from the options menu or from a layout button hands it back as true, so the caller can deal a
+ * fresh game instead of returning to the finished one.
  */
 package com.zentelio.okey;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,9 @@
 	private boolean		gameRestarted	= false;
 	InterstitialAd		interstitialAd;
 
+	private static final int	MENU_NEW_GAME		= Menu.FIRST;
+	private static final int	MENU_RETURN_TO_GAME	= Menu.FIRST + 1;
+
 	/**
 	 * return info on whether the game was restarted to the caller
 	 */
@@ -41,6 +48,15 @@
 		data.putExtra("Game_Restarted", gameRestarted);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Marks the game as restarted and leaves, so the caller receives Game_Restarted as true.
+	 * This is the only place the flag is set.
+	 */
+	private void restartGameAndFinish() {
+		gameRestarted = true;
+		finishWithResult();
 	}
 
 	@Override
@@ -127,10 +143,48 @@
 		return retval;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Both choices end this screen; only the first one reports the game as restarted.
+		menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game");
+		menu.add(Menu.NONE, MENU_RETURN_TO_GAME, Menu.NONE, "Return to game");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean retval = false;
+		// Unknown items are left to the superclass so inherited menu entries keep working.
+		switch (item.getItemId()) {
+		case MENU_NEW_GAME:
+			restartGameAndFinish();
+			retval = true;
+			break;
+		case MENU_RETURN_TO_GAME:
+			finishWithResult();
+			retval = true;
+			break;
+		default:
+			retval = super.onOptionsItemSelected(item);
+			break;
+		}
+		return retval;
+	}
+
 	/**
-	 * Takes a View so it can act as a click handler; it leaves the same way as the back key.
+	 * Takes a View so it can act as a click handler; it leaves the same way as the back key and
+	 * always reports the game as not restarted.
 	 */
 	public void onReturnToGameButtonClicked(View v) {
 		finishWithResult();
 	}
+
+	/**
+	 * Takes a View so it can act as a click handler; it leaves with the game reported as
+	 * restarted, the same as the new game menu item.
+	 */
+	public void onNewGameButtonClicked(View v) {
+		restartGameAndFinish();
+	}
 }
